Requests fail with an exception when an identification value, such as the user agent or the hardware name, contains a character outside tab and printable ASCII. One accented letter in an app or device name is enough to block every call. Such requests should go out, with a question mark in place of each unsupported character. Values that already work must be sent unchanged.

The private constructor stores `userAgent`, `appHeader`, `osHeader`, `hardwareHeader` and `installationId` exactly as it receives them. `intercept` then builds the request headers, starting with `.add("User-Agent", userAgent)`, and the other values are probably added the same way. OkHttp's `add()` is strict about the text of a value: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. These strings describe an app and a device, so an accented letter or a typographic apostrophe in a name is plausible. Whether `ApplicationInfo` or `DeviceInfo` already restricts its strings still has to be checked, but nothing in this constructor does so.

The consequence is out of proportion to the cause. The values are fixed when the interceptor is built, so one bad character makes every request through that instance fail, not just one. The exception is also not an `IOException`, so code that only expects network failures will probably not handle it. The interceptor turns these strings into header text, so it is the right place to make sure that they can be sent. Both `ClientDepot` and `TrackingApiFactory` construct it from an application info and a device info object, so both benefit without any change to their calls.

I clean the values in the constructor and not in `intercept`, because they never change afterwards and the work then happens once per instance. OkHttp also has a lenient way to add non-ASCII values, but that would put raw non-ASCII text on the wire and leave its interpretation to the server. Dropping the characters silently would hide that something was there, and could leave a value empty. A question mark keeps the rest of the name readable and marks the position. The helper needs no instance state, so it belongs in a private companion object.

Take a user agent of `Café/2.1`. Today it is stored as it is, and `add()` throws at the `é`, which is at index 3. With the helper the stored value is `Caf?/2.1`, and the request proceeds. A hardware value of `Pixel 7` consists only of accepted characters, so it is `Pixel 7` before and after. An emoji outside the basic plane occupies two `Char` values in a Kotlin string and therefore becomes two question marks, which is acceptable for an identification header. Line breaks and other control characters are replaced too, while a tab is kept because `add()` accepts it.

A test should build the interceptor with a non-ASCII character in each of the five values, and check that the request proceeds with question marks in the expected positions. A second case should pass plain ASCII values, including the boundary characters space and tilde inside the text, and check that they arrive unchanged. The comment above the header building should also mention the strictness of `add()`, because otherwise a later reader could add a raw value there and bring the failure back.

@@ -40,18 +40,19 @@
                         osHeader: String,
                         hardwareHeader: String,
                         installationId: String) {
-        this.userAgent = userAgent
-        this.appHeader = appHeader
-        this.osHeader = osHeader
-        this.hardwareHeader = hardwareHeader
-        this.installationId = installationId
+        this.userAgent = toHeaderText(userAgent)
+        this.appHeader = toHeaderText(appHeader)
+        this.osHeader = toHeaderText(osHeader)
+        this.hardwareHeader = toHeaderText(hardwareHeader)
+        this.installationId = toHeaderText(installationId)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         // add() appends rather than replaces. A header of the same name already on the request
-        // stays, and this value is sent alongside it.
+        // stays, and this value is sent alongside it. add() also throws on characters outside tab and
+        // printable ASCII, so the constructor passes every value through toHeaderText() first.
         val userAgentHeaders = originalRequest.headers
                 .newBuilder()
                 .add("User-Agent", userAgent)
@@ -68,4 +69,23 @@
 
         return chain.proceed(modifiedRequest)
     }
+
+    private companion object {
+
+        /** Sent in place of each character that a header value cannot carry. */
+        private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
+
+        /**
+         * Returns the text in a form that OkHttp accepts as a header value. Tabs and printable ASCII
+         * characters are kept, and every other character is replaced.
+         */
+        private fun toHeaderText(text: String): String {
+            return buildString(text.length) {
+                for (char in text) {
+                    val isSupported = char == '\t' || char in ' '..'~'
+                    append(if (isSupported) char else UNSUPPORTED_CHAR_REPLACEMENT)
+                }
+            }
+        }
+    }
 }
